When a found element's client code is put back into the five boxes, the screen assumes that the code starts with the filter's client code and has five digits after it. A code without that prefix loses real characters, and one shorter than the prefix crashes. A short remainder sits on the left beside old labels, and its digits are added to those already held. Such codes should keep their own characters, sit right-aligned like typed digits, and replace earlier content. A blank filter code should also add nothing to the search on Run, so both directions agree.

The screen works in two directions. Run turns the held digits into a client code by putting the filter's client code in front, and setDigitValues takes a found element's code apart again to refill the boxes. The second direction trusts its input completely: it cuts as many characters as the filter code has, whatever they are, then writes the rest from box 1 onwards. That only comes out right when the code really begins with the filter code and exactly five characters follow it.

The cut is the most harmful part, because it goes by length and never by content. With filter "AB" and a code stored as "00042", the present lines call substring(2) and keep "042", so two genuine digits vanish. With the same filter and the code "A", substring(2) on a one-character string throws StringIndexOutOfBoundsException. I want the prefix removed only when it is there. Under the new lines "AB00042" still gives "00042", "00042" stays "00042", and "A" stays "A" with no exception.

For the comparison I use regionMatches with case ignored instead of a plain startsWith. Today a filter of "ab" and a code of "AB00042" produce "00042", since only the length counts, and a strict comparison would turn that working case into a new fault. regionMatches also returns false when the code is shorter than the prefix, so the crash goes away without a separate length check. With an empty prefix it compares zero characters and returns true, and substring(0) then leaves the code as it is.

A code that belongs to some other prefix needs a decision. "CD00042" under filter "AB" is currently shown as "00042", which looks like a perfectly good number for AB, and a following Run would ask for "AB00042", a different client. Keeping the code whole means the boxes show its first five characters, "CD000", which at least reveals that it does not fit. I considered leaving the boxes empty in that situation, but that would also hide a plain "00042", which is useful to see.

The next weakness is alignment. Typed digits are shown right-aligned and Run pads on the left, yet the refill starts at box 1. A code of "42" with no filter puts 4 in box 1 and 2 in box 2, and boxes 3 to 5 keep whatever label they had. With the new lines the first box used is five minus the length, so 4 lands in box 4 and 2 in box 5, just where typing them would put them. For five characters or more the starting box is still the first one.

Resetting matters as well, because the refill only ever appends to mDigitValue. If [4,2] is still held when "AB00042" comes back under filter "AB", the list becomes 4, 2, 0, 0, 0, 4, 2, and the next Run would search for "AB4200042". Whether a caller clears the list first still has to be checked, but the method should not depend on it. Calling initDigitValuesByDefault and clearing the list before filling leaves exactly 0, 0, 0, 4, 2, and unused boxes show the default label instead of leftovers.

Run has a matching gap. It prefixes any filter code that is not null, whereas the refill already ignores one that is only whitespace. A filter code of two spaces with 42 typed therefore searches for two spaces followed by "00042", which probably matches nothing. I put the rule in one small private method that returns the filter code, or an empty string when there is no filter, no code or a blank code, and both directions use it. A filter code with visible characters is returned untrimmed, so the ordinary search text stays the same.

For the boxes themselves I prefer a local array to shifting every number in the existing if chain. The offset then appears once, and the bound comes from the array length. Codes longer than five characters keep their current treatment: the first five are displayed and every character goes into the list. Cutting the list to five would make a later Run search for a different code than the element has, so I leave that alone. A null client code fails today and still does; an element that has been found probably always has one.

Little else has to change. The class comment describes both the prefix rule and the refill, so it must follow the new behaviour. EnumFormat refers to this fragment by its class, and neither the class name nor the way it is constructed is affected. One thing to confirm is that the parent's part of initDigitValuesByDefault only resets labels, since it now also runs on a refill.

A test should pin the refill with filter "AB" for "AB00042", "00042" and "A", checking the boxes and the list each time. It should refill twice in a row and expect only the second code to remain, and refill "42" without a filter and expect it in boxes 4 and 5. For Run, a blank filter code with 42 typed should search for "00042", while "AB" still gives "AB00042".

@@ -3,9 +3,9 @@
  * the four-digit version it extends. Typed digits build up in the inherited mDigitValue list and
  * are shown right-aligned, shifting left as more arrive; erase resets the boxes, the list and the
  * found element. Run left-pads the typed digits with zeros to five characters, prefixes the
- * filter's client code when one is set, and passes the result to searchElementByCodeClient.
- * setResult styles the fifth box from a search outcome, and setDigitValues fills the boxes back
- * from a found element's code.
+ * filter's client code when it is not blank, and passes the result to searchElementByCodeClient.
+ * setResult styles the fifth box from a search outcome, and setDigitValues replaces what the boxes
+ * and the list hold with a found element's code, right-aligned like typed digits.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
@@ -172,10 +172,9 @@
                     codeClientTap = codeClientTap + digit;
                 }
 
-                // When the filter has a client code it goes in front, so filter "AB" with typed 42
-                // searches for "AB00042".
-                if(mFilter != null && mFilter.getCodeClient() != null)
-                    codeClientTap = mFilter.getCodeClient()+codeClientTap;
+                // A non-blank filter client code goes in front, so filter "AB" with typed 42
+                // searches for "AB00042"; a blank one adds nothing.
+                codeClientTap = getFilterCodeClientPrefix() + codeClientTap;
 
                 searchElementByCodeClient(codeClientTap);
 
@@ -222,31 +221,35 @@
 
             String codeClient = codeClientWithBalance;
 
-            // A non-blank filter client code is removed from the front by its length, so "AB00042"
-            // with filter "AB" leaves "00042".
-            if(mFilter != null && mFilter.getCodeClient() != null && !mFilter.getCodeClient().trim().isEmpty()) {
+            // The filter client code is removed from the front only when the code starts with it,
+            // ignoring case: with filter "AB", "AB00042" leaves "00042", while "00042" and "A"
+            // are kept whole.
+            String prefix = getFilterCodeClientPrefix();
+            if(codeClientWithBalance.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 //just keep numerical natural key (body counter)
-                codeClient = codeClientWithBalance.substring(mFilter.getCodeClient().length());
+                codeClient = codeClientWithBalance.substring(prefix.length());
             }
 
             //set digit values
             String digit = "";
 
-            // Characters fill the boxes from left to right and are appended to mDigitValue; only
-            // the first five are displayed.
+            // The code replaces whatever was typed or filled in before.
+            initDigitValuesByDefault();
+            mDigitValue.clear();
+
+            TextView[] boxes = {mDigitCodeClient1, mDigitCodeClient2, mDigitCodeClient3,
+                    mDigitCodeClient4, mDigitCodeClient5};
+
+            // A code shorter than the boxes is right-aligned like typed digits, so "42" goes to
+            // boxes 4 and 5; a longer one starts at box 1.
+            int firstBox = Math.max(0, boxes.length - codeClient.length());
+
+            // All characters are appended to mDigitValue; only the first five are displayed.
             for (int index=0;index<codeClient.length();index++) {
                 digit = String.valueOf(codeClient.charAt(index));
                 mDigitValue.add(digit);
-                if(index == 0){
-                    mDigitCodeClient1.setText(digit);
-                }else if(index == 1){
-                    mDigitCodeClient2.setText(digit);
-                }else if(index == 2){
-                    mDigitCodeClient3.setText(digit);
-                }else if(index == 3){
-                    mDigitCodeClient4.setText(digit);
-                }else if(index == 4){
-                    mDigitCodeClient5.setText(digit);
+                if(firstBox + index < boxes.length){
+                    boxes[firstBox + index].setText(digit);
                 }
             }
 
@@ -263,6 +266,17 @@
 
     }
 
+    /**
+     * Client code of the filter as it stands in front of the five digits, or an empty string when
+     * there is no filter or its client code is missing or blank.
+     */
+    private String getFilterCodeClientPrefix(){
+        if(mFilter == null || mFilter.getCodeClient() == null || mFilter.getCodeClient().trim().isEmpty()) {
+            return "";
+        }
+        return mFilter.getCodeClient();
+    }
+
     @Override
     protected EezyTraceElementFragment getFragment() {
         return this;
